A calendar event can state its repetition in two ways: the deprecated interval and occurence pair, or the rrule string. Today the event only stores whatever it was given, so every consumer has to check both forms itself. An event sent with only the old pair has no rrule at all, and one sent with only an rrule leaves the old pair empty. The event should be able to report one recurrence rule whichever form was supplied, and to bring the two forms into agreement with each other. The rrule should win when both are present. The JSON shape must stay as it is.

The class stores a profile, start and end dates, the deprecated `interval` and `occurence` fields, and a `rrule` string. Its header comment says plainly that callers keep the two repetition forms consistent. The class does nothing to help with that. `getRrule` returns the stored string or null, and `getOccurence` and `getInterval` return what was set. The event travels through a queue resource method, `addEvent`, and also sits in a calendar's list of events. Clients that still send only the old pair probably reach code that reads `rrule` and finds null. Clients that send only an rrule leave the deprecated getters empty for any older reader.

The need is a translation between the two forms that lives with the data. The enum's strings already hint at the bridge. `WEEKLY` serialises as "WEEKLY", which is also the FREQ value an rrule uses for weekly repetition. `fromString` already matches without regard to case and maps anything unknown to `UNKNOWN`. So I can reuse `fromString` when reading a FREQ value back: "weekly" gives `WEEKLY`, and "DAILY" gives `UNKNOWN`, which is the honest answer for a frequency the old model cannot express. In the other direction I add a small enum method that returns the FREQ value for an occurance, or null for `UNKNOWN`, because `UNKNOWN` has no rule equivalent.

On the DTO I add two public operations. `resolveRrule` has no side effects. It returns the stored rrule when it is not blank, and otherwise a rule built from the pair. `synchronizeRecurrence` changes the fields so both forms agree. I call the read-only one `resolveRrule` rather than something starting with `get`. Jackson auto-detects `get`-prefixed methods as properties, so a getter would add a new field to every serialised event. That would change the wire format the task says must stay put. A `resolve` name is invisible to Jackson, so I need no `@JsonIgnore` and no new annotation import. `synchronizeRecurrence` likewise does not look like a setter to Jackson.

I considered making the setters keep the other form in step automatically, for example `setRrule` filling `occurence`. I reject that. Jackson calls the setters in JSON field order during deserialisation. A payload carrying both forms would then have its result depend on field order, and every existing getter would start returning values nobody set. Keeping the existing accessors as plain storage and putting the reconciliation in explicit methods leaves current callers untouched. The class also stays `Serializable` with the same instance fields. The new constants are static, but the new public methods shift the computed serialVersionUID, so Java serialisation of stored events is affected, and I do not add a serialVersionUID that would pin it.

Precedence follows the task: a non-blank rrule wins. It is the newer, richer form, and the old pair can only describe weekly repetition. Building a rule from the pair produces "FREQ=WEEKLY" and appends ";INTERVAL=n" only when `interval` is greater than 1. RFC 5545 makes 1 the default, so omitting it keeps the output minimal. A zero or negative legacy interval is meaningless, so I treat it the same way as a missing one rather than emit an invalid INTERVAL part. When `occurence` is null or `UNKNOWN`, no rule is built and the result is null.

Parsing an rrule into the pair needs care with the formats clients send. Some send the bare value "FREQ=WEEKLY;INTERVAL=2". Others send the full content line "RRULE:FREQ=WEEKLY;INTERVAL=2". So I strip an "RRULE:" prefix regardless of case. Then I split on semicolons and compare part names ignoring case, since rrule names are case-insensitive. I use `toUpperCase(Locale.ROOT)` for the prefix check so a Turkish default locale cannot spoil the comparison, and that needs a `java.util.Locale` import. Parts without an equals sign, or with nothing before it, are skipped.

Several edge cases need defined answers in `synchronizeRecurrence`. If the rrule has no FREQ part, I leave the pair alone rather than guess. A missing INTERVAL becomes 1. An INTERVAL that does not parse as an integer, or that is below 1, also becomes 1, so a malformed value never throws out of a data object. When the rrule is blank, the rrule is rebuilt from the pair. If the pair describes nothing, a blank string such as "  " is replaced by null. I state that in the method's comment because a caller could notice it.

Two examples show the difference. Take an event with `occurence` WEEKLY, `interval` 2 and no rrule. Today `getRrule` returns null. Under the new code `resolveRrule` returns "FREQ=WEEKLY;INTERVAL=2", and `synchronizeRecurrence` stores that string in `rrule`. Now take an event with rrule "RRULE:freq=daily;interval=3" and an empty pair. Today `getOccurence` and `getInterval` both return null. After `synchronizeRecurrence`, `occurence` is `UNKNOWN`, `interval` is 3, and the rrule string itself is unchanged. `resolveRrule` returns it as stored.

Comments must follow. The header comment currently says callers keep the forms consistent. That becomes false once the class can reconcile them, so I rewrite it to name the two methods and the precedence rule. The enum's Javadoc describes only the JSON mapping. I extend it to say the text also serves as the rrule FREQ value, since the translation now depends on that. I also give `getRrule` a short comment saying it returns the raw stored value and pointing readers to `resolveRrule`. That way nobody mistakes the existing getter for the resolved one.

Nothing else in the file changes. The fields, the deprecation markers, `fromString` and `toString` on the enum, and every getter and setter keep their current behaviour. Code that calls `getEvents` on a calendar or passes an event to `addEvent` compiles and behaves as before. The new constants for the prefix and the part names are private, so they add nothing to the public surface.

A test should pin down several cases. `resolveRrule` should return the stored rrule untouched when it is present, even if the pair disagrees. It should build "FREQ=WEEKLY" for WEEKLY with interval null, 1 or 0, and "FREQ=WEEKLY;INTERVAL=4" for interval 4. It should return null for `UNKNOWN` or a null occurence. `synchronizeRecurrence` should handle the "RRULE:" prefix and lower-case names. It should map a non-weekly FREQ to `UNKNOWN`, default a missing or unparsable INTERVAL to 1, leave the pair alone when FREQ is absent, and turn a blank rrule with an empty pair into null. One more test should serialise an event to JSON and confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one calendar event for a profile, with start and end dates, an identity key inherited
  * from IdentifiableEntity, and two ways to state repetition: the deprecated interval and occurence
- * pair, and the rrule string. The class only stores values, so callers keep start, end and the two
- * forms consistent.
+ * pair, and the rrule string. Start and end are stored as given. The two repetition forms can be
+ * read as one rule through resolveRrule and brought into agreement through synchronizeRecurrence;
+ * in both, a non-blank rrule wins over the deprecated pair.
  */
 package se.valtatix.api.internal.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import se.valtatix.api.internal.entity.CalendarEventEntityKey;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -28,9 +30,14 @@
 
     private String rrule;
 
+    private static final String RRULE_PREFIX = "RRULE:";
+    private static final String FREQ_PART = "FREQ";
+    private static final String INTERVAL_PART = "INTERVAL";
+
     /**
      * Jackson reads this enum through fromString and writes it through toString, so WEEKLY appears
-     * in JSON as "WEEKLY".
+     * in JSON as "WEEKLY". The same text doubles as the FREQ value of an rrule, which
+     * toRruleFrequency and fromString rely on when the repetition forms are translated.
      */
     public enum Occurance {
         WEEKLY("WEEKLY"), UNKNOWN("UNKNOWN");
@@ -49,6 +56,14 @@
                     return occurance;
                 }
             return UNKNOWN;
+        }
+
+        /**
+         * Returns the FREQ value this occurance stands for in an rrule, or null for UNKNOWN, which
+         * has no recurrence rule equivalent.
+         */
+        public String toRruleFrequency() {
+            return this == UNKNOWN ? null : occurance;
         }
 
         @JsonValue
@@ -100,6 +115,10 @@
         this.occurence = occurence;
     }
 
+    /**
+     * Returns the rrule exactly as stored, which is null when only the deprecated pair was
+     * supplied. Use resolveRrule to get a rule in either case.
+     */
     public String getRrule() {
         return rrule;
     }
@@ -107,4 +126,71 @@
     public void setRrule(String rrule) {
         this.rrule = rrule;
     }
+
+    /**
+     * Returns the stored rrule when it is not blank, and otherwise a rule built from the deprecated
+     * pair, such as "FREQ=WEEKLY;INTERVAL=2". Returns null when neither form describes a
+     * repetition. No field is changed.
+     */
+    public String resolveRrule() {
+        if (rrule != null && !rrule.trim().isEmpty()) {
+            return rrule;
+        }
+        return buildRrule(occurence, interval);
+    }
+
+    /**
+     * Makes both repetition forms describe the same rule. A non-blank rrule wins: its FREQ and
+     * INTERVAL parts replace occurence and interval, a frequency other than WEEKLY becomes UNKNOWN,
+     * and a missing, unparsable or non-positive INTERVAL becomes 1. An rrule without FREQ leaves
+     * the pair alone. A blank rrule is replaced by the rule built from the pair, which is null when
+     * the pair describes no repetition.
+     */
+    public void synchronizeRecurrence() {
+        if (rrule == null || rrule.trim().isEmpty()) {
+            rrule = buildRrule(occurence, interval);
+            return;
+        }
+        String frequency = findRrulePart(rrule, FREQ_PART);
+        if (frequency == null) {
+            return;
+        }
+        occurence = Occurance.fromString(frequency);
+        int parsedInterval = 1;
+        String intervalPart = findRrulePart(rrule, INTERVAL_PART);
+        if (intervalPart != null) {
+            try {
+                parsedInterval = Math.max(1, Integer.parseInt(intervalPart));
+            } catch (NumberFormatException e) {
+                parsedInterval = 1;
+            }
+        }
+        interval = parsedInterval;
+    }
+
+    private static String buildRrule(Occurance occurence, Integer interval) {
+        String frequency = occurence == null ? null : occurence.toRruleFrequency();
+        if (frequency == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(FREQ_PART).append('=').append(frequency);
+        if (interval != null && interval > 1) {
+            builder.append(';').append(INTERVAL_PART).append('=').append(interval);
+        }
+        return builder.toString();
+    }
+
+    private static String findRrulePart(String rrule, String name) {
+        String body = rrule.trim();
+        if (body.toUpperCase(Locale.ROOT).startsWith(RRULE_PREFIX)) {
+            body = body.substring(RRULE_PREFIX.length());
+        }
+        for (String part : body.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
